Saving a customization first looks up the profile's current row and only afterwards opens the write transaction that inserts, removes or updates. If another save or delete for the same profile lands in between, the choice rests on a row that is no longer current: a save can aim at a row that is already gone, or insert although a row now exists. Make the lookup and the resulting write one atomic step, so that each save acts on the state it really finds. Saves, lookups and deletes that do not overlap must give the same results as today.

The weakness is in the order of work in save. It calls find, which goes through performSuspending with the read-only flag true and the transaction flag false, and stores the result in existing. Only then does it call performSuspending a second time, with those flags reversed, and run the when over existing. The comment there says as much: the lookup runs before the write transaction and outside it. Nothing ties the two steps together, so any other write to the same profile may commit between them.

Take a profile "p1" whose row has internalId 7 and theme "dark", and a save with backgroundId "b2". Under the present code existing is the row with internalId 7. Suppose delete("p1") commits before the write transaction starts. The else branch still hands updater.handle a copy with internalId 7. The updater probably matches on that id, so it would find no row, and save would return normally with nothing stored. With the lookup inside the transaction there are only two orders. If the delete comes first, existing is null and the customization is inserted; if it comes second, it removes the row that save has just updated.

The second case is two overlapping saves for a new profile "p2", the first with theme "dark" and the second with theme "light". Today both lookups can return null, so both calls reach insertAdapter.insert. The second insert then either replaces the first row or stands beside it, depending on the table's unique keys, which I still have to check. Neither is what the else branch intends, since that branch keeps the stored internalId and theme. After the change the second save reads the first one's row, goes to the update and keeps "dark". If the second save carries a null backgroundId, it removes the row, exactly as it would had the two calls been made one after the other.

The direct remedy is to do the lookup on the connection that the write transaction already holds. I can't just move the call to find into the block, because find is a suspend function and the block that performSuspending takes is an ordinary one. Even if it could be called there, it would ask for a read-only connection of its own, which need not see the same state. The code already shows the way out: the removal branch builds a PostQuery and calls invoke with the open connection. The same works for kind 12, with the result cast to CustomizationEntity? as find does now.

I considered dropping the lookup and letting the insert replace whatever is there. That would remove the race, but it would also lose the stored theme, which the update copies from existing on purpose. A lock around save would order the saves among themselves, but delete and deleteAll would have to take it too. The database transaction already gives that ordering for every writer that goes through it, so I prefer to use it.

Once save needs the kind 12 query on a connection, that query would exist twice, so I put it in a private readRow and let find call it from its read-only block. The kind 11 removal is already written twice, in save and in delete, and gets a removeRow in the same way. The merge of internalId and theme moves into updateRow, where the reason for keeping them can be stated next to the code. The when in save then names one action per branch. findTheme and findBackground keep their own kinds, 8 and 9, and stay as they are.

Calls that do not overlap keep their outcome. With no stored row the customization is inserted, even when its backgroundId is null, because the check for a missing row still comes first. With a stored row and a null backgroundId the row is removed, and otherwise it is updated. The signatures of save, find and delete do not change. The cost is that the lookup now runs while the write transaction is open, so it may wait for another writer; for one query per save I accept that.

The comments need care, since several of them describe the old order. The header says that save first reads and then writes, right after stating that reads run without a transaction, so it has to name save as the write that also reads. The note above the finders gives kind 12 as something find passes directly, and it should point to readRow.

Tests should pin the three branches first: insert for an unknown profile, removal on a null backgroundId, and an update that keeps the stored internalId and theme. Then a test should start two saves for the same new profile together and expect one row whose theme comes from whichever save ran first. A save racing a delete should end with either the complete customization or no row.

@@ -2,7 +2,8 @@
  * Implements the customization DAO on Room through performSuspending: reads run a PostQuery of a
  * given kind on a read-only connection without a transaction, and writes run inside a write
  * transaction. New rows go through insertAdapter, whose statement is filled by bindColumns. save
- * first reads the profile's current row and then inserts, removes or updates.
+ * is the one write that also reads: inside its transaction it looks up the profile's current row
+ * and then inserts, removes or updates.
  */
 package app.customization
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import kz.bindTextOrNull
@@ -48,11 +50,36 @@
     override val updater = EntityMutationAdapter(8)
 
     /**
-     * The three finders share this read-only path and differ only in the PostQuery kind (12, 8 or
-     * 9); the untyped result is cast to the entity.
+     * Reads the profile's current row on a connection that is already open, so that save can run
+     * the same lookup as find inside its own transaction.
+     */
+    private fun readRow(connection: SQLiteConnection, profileId: String): CustomizationEntity? =
+        PostQuery(profileId, 12).invoke(connection) as CustomizationEntity?
+
+    /** Removes the profile's row; the caller has already begun the write transaction. */
+    private fun removeRow(connection: SQLiteConnection, profileId: String) {
+        PostQuery(profileId, 11).invoke(connection)
+    }
+
+    /**
+     * Updates the existing row from the customization. The row keeps its internalId, which
+     * identifies it, and its stored theme, which a save does not overwrite.
+     */
+    private fun updateRow(
+        connection: SQLiteConnection,
+        existing: CustomizationEntity,
+        customization: CustomizationEntity,
+    ) {
+        val merged = customization.copy(internalId = existing.internalId, theme = existing.theme)
+        updater.handle(connection, merged)
+    }
+
+    /**
+     * The three finders share this read-only path and differ only in the PostQuery kind (12 by way
+     * of readRow, 8 or 9); the untyped result is cast to the entity.
      */
     override suspend fun find(profileId: String): CustomizationEntity? =
-        performSuspending(database, true, false, PostQuery(profileId, 12)) as CustomizationEntity?
+        performSuspending(database, true, false) { connection -> readRow(connection, profileId) }
 
     override suspend fun findTheme(profileId: String): CustomizationEntity? =
         performSuspending(database, true, false, PostQuery(profileId, 8)) as CustomizationEntity?
@@ -60,22 +87,25 @@
     override suspend fun findBackground(profileId: String): CustomizationEntity? =
         performSuspending(database, true, false, PostQuery(profileId, 9)) as CustomizationEntity?
 
+    /**
+     * Inserts the customization if the profile has no row yet, removes the row if the customization
+     * has no backgroundId, and updates the row otherwise.
+     */
     override suspend fun save(customization: CustomizationEntity) {
-        // This lookup runs before the write transaction and outside it, so the branch below is
-        // chosen from the row as it was read here.
-        val existing = find(customization.profileId)
         performSuspending(database, false, true) { connection ->
+            // The lookup shares the transaction with the write, so no other save or delete can
+            // change the row between the two.
+            val existing = readRow(connection, customization.profileId)
             when {
                 existing == null -> insertAdapter.insert(connection, customization)
-                // This uses the same PostQuery kind 11 as delete.
-                customization.backgroundId == null -> PostQuery(customization.profileId, 11).invoke(connection)
-                else -> updater.handle(connection, customization.copy(internalId = existing.internalId, theme = existing.theme))
+                customization.backgroundId == null -> removeRow(connection, customization.profileId)
+                else -> updateRow(connection, existing, customization)
             }
         }
     }
 
     override suspend fun delete(profileId: String) {
-        performSuspending(database, false, true, PostQuery(profileId, 11))
+        performSuspending(database, false, true) { connection -> removeRow(connection, profileId) }
     }
 
     override suspend fun deleteAll() {
